Creative ids wrapped in crid tags are unwrapped only when found under the lower-case form of the creative id key. When the configured key matches directly, the tagged value is reported unchanged. Tags should be stripped whichever key supplies the id.

In parseMetadata the creative id is first read from responseData under the configured creative id key. Only when that gives null does the code retry with the lower-case key. The crid unwrapping sits inside that retry branch, so it runs only when the lower-case lookup succeeds. The existing comment says so itself: "This happens only on the lower-case key lookup."

There is no reason the same tagged value should be trimmed under one spelling of the key and left raw under the other. Suppose the configured key holds "<crid>abc</crid>". Today creativeId becomes "<crid>abc</crid>". If the same value sits under the lower-case key, it becomes "abc". After the change both cases give "abc". A value with an opening tag and no closing tag, such as "<crid>abc", keeps its current handling: the rest after the tag, "abc". Untagged values like a plain id pass through untouched, so metadata that already yields clean ids reports the same result as before.

I could copy the tag-stripping block into the configured-key path as well. That would duplicate the index arithmetic, so instead I move it into one small private static helper. It takes the looked-up value and returns it unwrapped, and returns null or untagged input as is. parseMetadata then calls it once, after both lookups, so it covers whichever key matched. The helper carries the worked example from the old comment, with start 6 and end 9 for "<crid>abc</crid>". The old inline comment has to go, because its "only on the lower-case key lookup" claim would become false.

The null case matters. If neither key matches, creativeId stays null, and the helper must return null rather than throw. The later ImpressionData fallback, guarded by TextUtils.isEmpty, then still kicks in as before. A value that unwraps to an empty string, "<crid></crid>", also falls through to that fallback, as it already does on the lower-case path. A test should pin down a tagged value under the configured key coming out unwrapped, an untagged value staying unchanged, and an absent key still reaching the ImpressionData fallback.

@@ -199,17 +199,9 @@
                 creativeId = responseData.get(config.getCreativeIdDetails().getKey());
                 if (creativeId == null) {
                     creativeId = responseData.get(config.getCreativeIdDetails().getKey().toLowerCase(Locale.US));
-                    if (creativeId != null) {
-                        // Unwraps crid tags, for example "<crid>abc</crid>" gives start 6 and end
-                        // 9, so "abc". If the closing tag is missing, the rest of the string after
-                        // the opening tag is kept. This happens only on the lower-case key lookup.
-                        if (creativeId.contains("<crid>")) {
-                            int start = creativeId.indexOf("<crid>") + "<crid>".length();
-                            int end = creativeId.indexOf("</crid>", start);
-                            creativeId = end < 0 ? creativeId.substring(start) : creativeId.substring(start, end);
-                        }
-                    }
-                }
+                }
+                // Crid tags are stripped whichever key supplied the value.
+                creativeId = unwrapCrid(creativeId);
 
                 advertiserDomain = responseData.get(config.getAdvertiserDomainDetails().getKey());
                 if (advertiserDomain == null) {
@@ -270,6 +262,18 @@
         }
     }
 
+    /**
+     * Unwraps crid tags, for example "<crid>abc</crid>" gives start 6 and end 9, so "abc". If the
+     * closing tag is missing, the rest of the string after the opening tag is kept. Null and
+     * untagged values are returned unchanged.
+     */
+    private static String unwrapCrid(String value) {
+        if (value == null || !value.contains("<crid>")) return value;
+        int start = value.indexOf("<crid>") + "<crid>".length();
+        int end = value.indexOf("</crid>", start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
+
     public final boolean isSpotAvailable(InneractiveAdSpot spot) {
         // Interstitial and rewarded spots need a fullscreen controller that reports itself
         // available and in which placementId can be located; other formats fall back to
